While the live view waits for a frame to be shown, its background thread spins in a tight loop checking a flag. When the camera stops answering, it fires a new request immediately after every failure, with no pause at all. Nothing on screen says the camera is gone; the status line simply drops to zero frames.

The stream should idle quietly between frames and back off progressively while the camera is unreachable. After a few failures in a row it should say the camera is not responding. A pause should stop fetching promptly, and a frame that arrives after the pause should not be drawn.

Today the fetch thread runs `while(m_nStreamStatus == 1 && m_decodeThread == Thread.currentThread())`. Inside, it only does work when `m_nLoadingDataStatus` is 1 or -1. After a frame is sent to the handler the status stays 0 until `handleMessage` sets it back to 1, and for that whole time the loop re-evaluates both conditions as fast as the CPU allows. The comment above the loop says as much: "Polls without sleeping." On a phone this burns a core for the length of every render, and rendering happens on the main thread, which is competing with this spin.

The failure path has the opposite problem. When `acquireMJPEGPic` returns null, the thread sets the status to -1 and continues. The very next iteration sees -1 and starts another request. If the camera has vanished from the network, each attempt costs up to the 3 s connect timeout. But if the camera answers with something that has no JPEG markers, or the host refuses the connection quickly, the thread hammers it with no delay. Meanwhile the status line keeps printing "Stream:0 F/S, 0 KB/S", which looks exactly like a camera that is merely slow.

I want three things. The thread should block rather than spin while a frame is on its way to the screen. It should wait out a growing delay after each consecutive failure. The status line should say the camera is not responding once failures pile up. Stop and restart must still take effect promptly, so any wait has to be something the UI side can cut short.

The natural tool is a plain monitor: a private `m_frameLock` object that the thread waits on and that the handler, `stopDecoding` and `startDecoding` notify. I considered just inserting `Thread.sleep` into the loop, but a fixed sleep either adds latency to every frame or still spins at a lower rate. It also cannot be woken by a stop. Interrupting the thread is another option the code hints at, since it already keeps `m_decodeThread`. But an interrupt would also land in the middle of the HTTP fetch, where the client library handles it unpredictably, and the handler would still need some way to say "frame shown". A wait on a lock, with the status flag as the condition, covers all three wake-up reasons with one mechanism.

I keep the existing meaning of `m_nLoadingDataStatus`: 1 is ready, 0 is fetch or render pending, -1 is last fetch failed. Only -1 changes meaning, from "retry at once" to "retry after the back-off delay", and I update its comment. The handler's write of 1 moves inside `synchronized(m_frameLock)` with a `notifyAll`. Because the thread checks the flag inside the same monitor before waiting, a render that completes before the thread reaches its wait is not lost. The thread finds the flag already at 1 and does not block.

The loop itself becomes simpler. Each iteration marks the fetch pending and calls `acquireMJPEGPic`. On failure it sets -1, increments a new volatile `m_nFailCount`, and waits while the status stays -1 for the computed delay. Only the thread writes -1, so in practice that wait ends by timeout or by a stop or restart notification. On success it resets the failure count, posts the bitmap, bumps `m_nPicNumPerSecond`, and then waits with no time limit while the status stays 0. The render, a stop or a restart wakes it.

The wait helper takes the status value to wait on and a timeout, where 0 means no limit. It loops on `isCurrentDecoder() && m_nLoadingDataStatus == nWhileStatus` so spurious wakeups are harmless, and it recomputes the remaining time against a deadline. `isCurrentDecoder` is the old loop condition pulled into a method, so the loop and the wait agree on when a thread is done. If the thread is ever interrupted, the helper restores the flag and returns. Nothing in the file interrupts it today.

The back-off starts at `RETRY_DELAY_MIN_MS` = 250 and doubles per consecutive failure up to `RETRY_DELAY_MAX_MS` = 4000. Concretely, failure 1 waits 250 ms, failure 2 waits 500, failure 3 waits 1000, failure 4 waits 2000, and failure 5 and beyond wait 4000. Today all of those are zero. With a camera that refuses connections instantly, the present code makes requests continuously, back to back. The new code makes five requests in roughly 3.75 s of waiting, then settles at one every 4 s plus the request time. The cap keeps recovery reasonably quick once the camera is back, and any single success resets the count to zero.

For the status line, the one-second tick handler already rewrites `m_txtViewStreamStatus` while streaming. When `m_nFailCount` is at least `FAIL_COUNT_ALERT` = 3, it will write "Stream: camera not responding, retry N" instead of the frame and byte rates. Otherwise the text stays exactly "Stream:%d F/S, %d KB/S". The running time and download total lines are untouched. Three is a threshold that a single dropped request, or a brief hiccup, will not reach.

Stopping needs care. `stopDecoding` still sets `m_nStreamStatus = 0` and clears `m_curPicData`, and it now also notifies the lock, so a thread parked in a render wait or a 4 s back-off leaves immediately instead of lingering. `startDecoding` resets `m_nFailCount`, so a resumed stream does not open with a stale "not responding" message. After starting the new thread it also notifies, so an older thread still waiting sees that it is no longer `m_decodeThread` and exits.

There is one behaviour change that follows from prompt stopping. If a pause, or a pause-and-play, happens while a fetch is in flight, the old code still posted the resulting bitmap to the handler. It was drawn over a paused view, or alongside the new thread's frames. Now the thread re-checks `isCurrentDecoder()` after the fetch. If it has been stopped or replaced, it recycles the bitmap and breaks out without posting. This also keeps a stale thread's message from flipping the status flag to 1 underneath the new thread's wait.

The `catch` in `acquireMJPEGPic` currently writes -1 itself. Failure marking now belongs to the loop, which does it for every null return, exceptions included, so I drop that write and fix the comment. Two writers of the same value caused no bug, but the field comment now says the thread owns the -1 state.

Edge cases worth naming. `onDestroy` calls `stopDecoding` even when `onCreate` bailed out before any thread started; notifying an idle lock is harmless. Both `m_nLoadingDataStatus` and `m_nFailCount` are shared between an old thread and its replacement for the brief moment both exist. That was already true of the status flag, and the old thread exits on its next check. The failure log now includes the count and the delay, which helps when reading logs of a flaky link.

A test should pin the back-off sequence: 250, 500, 1000, 2000, 4000, 4000 for failure counts 1 through 6. It should check that the status text switches to the not-responding form only at the third consecutive failure and reverts after a success. It should also check that after a pause no further render messages arrive and the fetch thread exits without waiting out its delay. The garden camera used in the existing view test is a reasonable fixture to make unreachable for the failure cases.

@@ -59,15 +59,34 @@
 	//flag for stream status
 	private int m_nStreamStatus;
 	/**
-	 * The fetching thread started last; an older one still in a fetch ends when it sees another.
+	 * The fetching thread started last; an older one still fetching or waiting ends when it sees
+	 * another.
 	 */
 	private volatile Thread m_decodeThread;
 	/**
 	 * Handshake with the fetch thread: 1 means the last frame was shown and another may be
 	 * fetched, 0 means a fetch or render is pending, -1 means the last fetch failed and should be
-	 * retried at once.
+	 * retried after the current back-off delay. Changes the fetch thread waits for are made under
+	 * m_frameLock and followed by a notifyAll on it.
 	 */
 	private volatile int m_nLoadingDataStatus;
+	/**
+	 * The fetch thread waits here for a render, for the end of a back-off delay, or for a stop or
+	 * restart, instead of polling.
+	 */
+	private final Object m_frameLock = new Object();
+	/**
+	 * Fetches that failed in a row since the last frame arrived; zero while the camera answers.
+	 */
+	private volatile int m_nFailCount;
+	/**
+	 * Back-off after a failed fetch: the first retry waits RETRY_DELAY_MIN_MS, each further
+	 * failure in a row doubles the wait up to RETRY_DELAY_MAX_MS. From FAIL_COUNT_ALERT failures
+	 * in a row the status line says the camera is not responding.
+	 */
+	private static final int	RETRY_DELAY_MIN_MS	= 250;
+	private static final int	RETRY_DELAY_MAX_MS	= 4000;
+	private static final int	FAIL_COUNT_ALERT	= 3;
 	private String m_strStreamTime;
 	private int m_nStreamTimeHour;
 	private int m_nStreamTimeMinute;
@@ -182,8 +201,11 @@
 					m_videoRender.setImageBitmap(nowPic);
 					
 					// Setting this back to 1 lets the fetch thread request the next frame, so at
-					// most one frame is in flight.
-					m_nLoadingDataStatus = 1;
+					// most one frame is in flight; the notify wakes the thread waiting for it.
+					synchronized(m_frameLock) {
+						m_nLoadingDataStatus = 1;
+						m_frameLock.notifyAll();
+					}
 				}
 				break;
 			case MESSAGE_UPDATESTREAMSTATUS:
@@ -191,7 +213,13 @@
 					// Paused streams keep the zeros written by the play/pause button.
 					if(m_nStreamStatus == 1) {
 						m_txtViewRuningTime.setText(m_strStreamTime);
-						m_txtViewStreamStatus.setText(String.format("Stream:%d F/S, %d KB/S", m_nFPS, m_nBPS));
+						// After several failed fetches in a row the rates would only read zero, so
+						// the line says why instead.
+						if(m_nFailCount >= FAIL_COUNT_ALERT) {
+							m_txtViewStreamStatus.setText(String.format("Stream: camera not responding, retry %d", m_nFailCount));
+						} else {
+							m_txtViewStreamStatus.setText(String.format("Stream:%d F/S, %d KB/S", m_nFPS, m_nBPS));
+						}
 						if(m_nVisInfoPanel == 1) m_txtViewDownloadData.setText(String.format("Download data: %dKB", (m_lDownLoadDataTotal / 1024)));
 					}
 				}
@@ -476,6 +504,8 @@
 	{
 		// Set before the thread starts so its loop condition holds on the first check.
 		m_nStreamStatus = 1;
+		// A resumed stream starts without past failures, so the status line shows rates again.
+		m_nFailCount = 0;
 		
 		// create a new thread to acquire the mjpeg video stream
 		m_decodeThread = new Thread(new Runnable(){
@@ -485,46 +515,62 @@
 				// Starts ready, so the first fetch begins at once.
 				m_nLoadingDataStatus = 1;
 				
-				// Polls without sleeping. The thread ends within one iteration after
-				// m_nStreamStatus becomes 0, or after a newer thread has taken over, for a pause
-				// and play that came while this one was still fetching.
-				while(m_nStreamStatus == 1 && m_decodeThread == Thread.currentThread())
+				// The thread ends within one iteration after m_nStreamStatus becomes 0, or after
+				// a newer thread has taken over, for a pause and play that came while this one was
+				// still fetching. Between fetches it waits on m_frameLock instead of polling.
+				while(isCurrentDecoder())
 				{
-					// wait until the previous frame has been rendered or a load failed
-					if(m_nLoadingDataStatus == 1 || m_nLoadingDataStatus == -1) 
+					// Marks a fetch in progress until the handler shows the frame or the fetch
+					// fails.
+					m_nLoadingDataStatus = 0;
+
+					Bitmap pic = acquireMJPEGPic();
+					if(pic == null) 
 					{
-						// Marks a fetch in progress until the handler shows the frame or the fetch
-						// fails.
-						m_nLoadingDataStatus = 0;
-
-						Bitmap pic = acquireMJPEGPic();
-						if(pic == null) 
-						{
-							// Failure sets -1 so the loop retries immediately instead of waiting
-							// for a render.
-							m_nLoadingDataStatus = -1;
-							Log.d("ov780wifi", "compose picture failed.");
-							continue;
-						}
-						
-						Message msg = Message.obtain();
-						msg.what = MESSAGE_UPDATERENDER;
-						msg.obj = pic;
-
-						// Ownership of the bitmap passes to the handler, which recycles it when
-						// the next frame replaces it.
-						m_handler.sendMessage(msg);
-						
-						// Counts frames handed to the handler; analyseStreamStatus reads and
-						// zeroes it each second.
-						m_nPicNumPerSecond ++;
+						// Failure sets -1 and waits out a back-off delay that grows with each
+						// failure in a row; a stop or restart cuts the wait short.
+						m_nLoadingDataStatus = -1;
+						m_nFailCount ++;
+						long lDelay = retryDelay(m_nFailCount);
+						Log.d("ov780wifi", String.format("compose picture failed %d times, retry in %d ms.", m_nFailCount, lDelay));
+						waitForWake(-1, lDelay);
+						continue;
 					}
+					
+					if(!isCurrentDecoder())
+					{
+						// Stopped or replaced during the fetch: the frame is dropped rather than
+						// drawn over a paused or newer stream.
+						pic.recycle();
+						break;
+					}
+					m_nFailCount = 0;
+					
+					Message msg = Message.obtain();
+					msg.what = MESSAGE_UPDATERENDER;
+					msg.obj = pic;
+
+					// Ownership of the bitmap passes to the handler, which recycles it when
+					// the next frame replaces it.
+					m_handler.sendMessage(msg);
+					
+					// Counts frames handed to the handler; analyseStreamStatus reads and
+					// zeroes it each second.
+					m_nPicNumPerSecond ++;
+					
+					// Sleeps until the handler has shown the frame and set the status back to 1,
+					// or until a stop or restart.
+					waitForWake(0, 0);
 				}
 				
 				Log.d("ov780wifi", "exit mjpeg stream thread.");
 			}
 		});
 		m_decodeThread.start();
+		// Wakes an older thread that is still waiting, so it sees the new one and exits.
+		synchronized(m_frameLock) {
+			m_frameLock.notifyAll();
+		}
 	}
 	
 	private void stopDecoding()
@@ -534,6 +580,46 @@
 		m_nStreamStatus = 0;
 		// Clearing the last frame means takePhoto does nothing until a new frame arrives.
 		m_curPicData = null;
+		// Wakes the fetch thread if it is waiting for a render or a retry, so it exits now.
+		synchronized(m_frameLock) {
+			m_frameLock.notifyAll();
+		}
+	}
+	
+	private boolean isCurrentDecoder()
+	{
+		// True while streaming and no newer fetch thread has taken over from the calling one.
+		return m_nStreamStatus == 1 && m_decodeThread == Thread.currentThread();
+	}
+	
+	private long retryDelay(int nFails)
+	{
+		// 1 failure gives 250 ms, 2 give 500, 3 give 1000, 4 give 2000, 5 and more give 4000.
+		long lDelay = RETRY_DELAY_MIN_MS;
+		for(int i = 1; i < nFails && lDelay < RETRY_DELAY_MAX_MS; i++) lDelay *= 2;
+		return Math.min(lDelay, RETRY_DELAY_MAX_MS);
+	}
+	
+	private void waitForWake(int nWhileStatus, long lTimeoutMs)
+	{
+		// Waits while the status stays nWhileStatus and this thread is still the current decoder;
+		// a timeout of 0 means no limit, so only a notify ends the wait.
+		long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+		synchronized(m_frameLock) {
+			while(isCurrentDecoder() && m_nLoadingDataStatus == nWhileStatus) {
+				long lLeft = 0;
+				if(lTimeoutMs > 0) {
+					lLeft = lDeadline - System.currentTimeMillis();
+					if(lLeft <= 0) break;
+				}
+				try {
+					m_frameLock.wait(lLeft);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	private Bitmap acquireMJPEGPic()
@@ -571,9 +657,8 @@
 			bmpPic = BitmapFactory.decodeByteArray(m_curPicData, 0, m_curPicData.length, opt);
 			
 		}catch(Exception e){
-			// Any network, extraction or decode exception leaves bmpPic null and marks the load as
-			// failed.
-			m_nLoadingDataStatus = -1;
+			// Any network, extraction or decode exception leaves bmpPic null; the fetch thread then
+			// marks the load as failed and waits out the back-off delay.
 			e.printStackTrace();
 		}
 
